The session tests cover a session that expires once and a refresh that is refused once, and each stops there. Nothing checks that a session which runs out a second time is refreshed again, or that someone sent back to Login can log in and carry on with a session that also survives expiry. An app that recovers only the first time, or stays stuck after a forced logout, would pass today. Cover both situations from the home screen, judged by the places list opening and the stored token, and keep every existing check.

The expiry test waits for `StandIn.SESSION_MS + 300`, taps `tvPlace` once, waits for the `CustomPickerDialog` fragment and asserts that its list has 2 rows and that the stored token is still the one from login. That proves one recovery. The refused refresh test ends the session on the server, and its last assertions say that the screen underneath starts nothing. It too stops at the first event. Neither follows the user any further.

What comes next is where session handling tends to carry state it should not. Code that refreshes on a 401 usually needs some guard against refreshing forever, and a guard that is never reset works exactly once. Code that logs out on a refused refresh may likewise remember the refusal, or keep sending the old token. I cannot say that the app has either fault; how it tracks this still has to be checked. The point is that the present tests would not notice.

Take an app that refreshes once per process and then gives up. Under the present expiry test the wait passes, the tap gets its 401, the refresh succeeds, the list shows 2 rows and the token matches, so the test is green. With a second round the same app gets another 401 after another `StandIn.SESSION_MS + 300`, does not refresh, and the picker never opens. The wait in `idleUntil` presumably gives up at that point, and the test fails where the user would be stuck. A correct app gives 2 rows and the same token in both rounds.

For the second round I have two choices: dismiss the picker and tap again on the same screen, or open a new `HomeActivity` for each round. Dismissing brings in the picker's own closing behaviour, and a screen may reasonably keep the places it has already loaded, in which case the second tap would send nothing. A new screen per round avoids both and keeps the test about the session. A cache shared by the whole app would still hide the second request; that is probably not there, but it is worth checking.

For the refused refresh, I want the story to continue in one test: log in, end that session on the server, tap, land on `LoginActivity` with no stored token, then log in again and use the new session. I let the new session run out before the tap as well. A plain tap on a live session would show that the new token is sent, but not that refreshing is possible again. With the wait, a client still holding the old token and a client that remembers the refusal should both fail, since either way the picker stays shut. The correct outcome is 2 rows and a stored token equal to the one from the second login.

I keep this apart from the existing refused refresh test. That one is about which of two stacked screens moves to Login, with one paused and then stopped, and about the snackbar text. Adding a second login at its end would blur what a failure means. The new case needs only a single screen before the logout and another after it, and it repeats the Login and missing token checks so that the later part starts from a known state.

Three tests now need to tap the place field and reach the dialog, and two need a session that is dead on the server while the app keeps its token. I move each into a private function in this class. The first returns the dialog as the support library's `AlertDialog`, so the fully qualified cast becomes an import. The second does the login itself, because neither caller needs that token afterwards, and the explanation of why both requests and refresh get 401 moves with it. I leave these out of the base class, since they serve only session cases here.

The existing checks have to keep their strength through this. The first test still compares 2 with the row count and the login token with `storedToken()`, and the refused refresh test still sets up its two screens after the server logout in the same order. The comment explaining why two rows prove a successful retry stays beside the assertion it explains.

The cost is time: three more real waits of `StandIn.SESSION_MS + 300`, two in the repeated expiry case and one after the second login. The existing test already accepts a wait of that kind, and the stand-in server presumably measures expiry by the real clock, so I see no cheaper honest way. What the new cases pin down is that recovery is repeatable: expiry after expiry gives the same result, and a forced logout leaves nothing behind that spoils the next login.

@@ -1,6 +1,7 @@
 package hr.selveto.floravtc
 
 import android.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import hr.selveto.floravtc.base.api_error_handler.ApiErrorHandler
 import hr.selveto.floravtc.base.fragment_dialogs.custom_piceker.CustomPickerDialog
 import hr.selveto.floravtc.base.listeners.BaseRestListener
@@ -29,22 +30,29 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Thread.sleep(StandIn.SESSION_MS + 300)
 
-        activity.tvPlace.performClick()
-        idleUntil { activity.fragmentManager.findFragmentByTag(CustomPickerDialog.TAG) != null }
-        val dialog = (activity.fragmentManager.findFragmentByTag(CustomPickerDialog.TAG) as DialogFragment).dialog
         // The picker only opens with the places list, so two rows show that the retried request
         // succeeded.
-        assertEquals(2, (dialog as android.support.v7.app.AlertDialog).listView.count)
+        assertEquals(2, openPlacePicker(activity).listView.count)
         assertEquals(token, storedToken())
     }
 
     @Test
+    fun aSessionThatExpiresAgainIsRefreshedAgain() {
+        val token = logIn()
+        // A new screen each time, so that the second round has to ask the server for the places
+        // too.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            Thread.sleep(StandIn.SESSION_MS + 300)
+
+            assertEquals(2, openPlacePicker(activity).listView.count)
+            assertEquals(token, storedToken())
+        }
+    }
+
+    @Test
     fun aRefusedRefreshRemovesTheTokenAndTheScreenInFrontGoesToLogin() {
-        val token = logIn()
-        // The logout call marks the session not live on the server while the app keeps the token,
-        // so requests and the refresh both get 401.
-        OkHttpClient().newCall(Request.Builder().url(StandIn.baseUrl + "logout").header("Authorization", token).build())
-                .execute().close()
+        logInThenEndOnServer()
         val below = Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         below.stop() // the screen below stops after the new one starts, as when one opens over another
@@ -57,6 +65,22 @@
         assertSnackbar(activity, "Unauthenticated")
         // The stopped screen underneath must start nothing; only the one in front moves to Login.
         assertNull(shadowOf(below.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun loggingInAfterARefusedRefreshStartsASessionThatWorks() {
+        logInThenEndOnServer()
+        val refused = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        refused.tvPlace.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(refused))
+        assertNull(storedToken())
+
+        val token = logIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The new session runs out as well: the earlier refusal must not stop its refresh.
+        Thread.sleep(StandIn.SESSION_MS + 300)
+        assertEquals(2, openPlacePicker(activity).listView.count)
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -80,4 +104,19 @@
         val generic = app.getString(R.string.base_error_message)
         assertEquals(listOf("Wrong e-mail or password", generic, generic), messages)
     }
+
+    private fun openPlacePicker(activity: HomeActivity): AlertDialog {
+        activity.tvPlace.performClick()
+        idleUntil { activity.fragmentManager.findFragmentByTag(CustomPickerDialog.TAG) != null }
+        val picker = activity.fragmentManager.findFragmentByTag(CustomPickerDialog.TAG) as DialogFragment
+        return picker.dialog as AlertDialog
+    }
+
+    private fun logInThenEndOnServer() {
+        val token = logIn()
+        // The logout call marks the session not live on the server while the app keeps the token,
+        // so requests and the refresh both get 401.
+        OkHttpClient().newCall(Request.Builder().url(StandIn.baseUrl + "logout").header("Authorization", token).build())
+                .execute().close()
+    }
 }
